The chat panel forgets everything once a message is sent. Send clears the field, so repeating or slightly correcting a recent line means typing it all again, which is slow on phone keypads. The field is limited to 40 characters, so short repeated lines are typical. The panel should keep a few recently sent messages so the input code can step back through them into the field and forward again. Stepping past the newest one should restore whatever the player was typing. Blank sends and sends dropped by the one-second throttle should not be remembered.

Today the Send branch of handleEvent does the following when an owner is set and at least 1000 ms have passed since the last accepted send. It stamps lastSendTime, passes chatField.getText() and title to owner.sendChat, clears the field with setText(""), and resets the close button label. The text is not kept anywhere after that call, so a sent line cannot be brought back into the field.

I want a short history of sent lines held by the panel itself. ChatPanel is a singleton that lives until clears() sets instance to null, so keeping the history as instance state ties its lifetime to the panel's. After clears() the next getInstance() builds a fresh panel with an empty history, which seems right. I use a fixed String array of five entries, newest first, plus a count. That suits the CLDC setting the file targets and needs no new import. Shifting four references on each send costs nothing.

Messages are recorded in only one place: after owner.sendChat in the accepted-send path. A send dropped by the throttle returns before that point, so it is never remembered, which matches the comment that only an accepted send counts. Two cases are skipped. An empty string is not stored, although it still reaches sendChat exactly as today, because I do not want to change what the owner receives. A line equal to the newest entry is not stored either, so spamming the same message does not fill the history with copies.

Recall is two public methods: one steps to older entries, one steps to newer ones. The panel does no key routing of its own apart from the single keyPressed call in showWith. So the caller that already drives sendButton.perform() and closeButton.perform() probably has to hook these up to up and down keys. I will check that later and keep it outside this class. Both methods do nothing while the panel is not visible. The older-step method also does nothing when the history is empty. Stepping further back than the oldest entry keeps showing the oldest entry instead of wrapping around.

A recall position of -1 means "not recalling". On the first step back, the current field text is saved as a draft. Stepping forward past position 0 puts that draft back and forgets it. This is the behaviour of a shell history, and it means a half-typed line is never lost by looking at old messages. An accepted send resets the position to -1 and drops the draft, so the next recall starts again from the newest entry.

The exit branch needs one more line. It deletes one character per press and closes only when the field is empty. When it closes, I reset the recall position and the draft, so that reopening the panel does not resume partway through the history. The field is already empty at that point, though the draft may still hold text typed before recalling started, and that text is dropped.

An example: the player sends "hi" and then "gg", with more than a second between them. The history becomes "gg", "hi". The player types "wa" and steps back once: the draft becomes "wa" and the field shows "gg". Another step back shows "hi", and a third step still shows "hi". Stepping forward shows "gg", and stepping forward again restores "wa". Today none of this exists: after the second send the field is empty and both lines must be retyped. A second example: sending "gg" twice more than a second apart leaves a single "gg" at the head of the history, and a send of "" leaves the history unchanged.

A test should check these things. Only accepted sends are recorded: a second send inside 1000 ms must leave the history and the field untouched. Duplicate and empty lines are skipped. The history is capped at five entries, with the oldest dropped. The draft comes back when stepping forward past the newest entry. Both recall methods do nothing while visible is false.

@@ -15,6 +15,11 @@
     public boolean visible = false;
     public String title;
     private long lastSendTime = 0;	// time when last message was sent
+    private static final int HISTORY_SIZE = 5;
+    private final String[] history = new String[HISTORY_SIZE];	// sent messages, newest first
+    private int historyCount = 0;
+    private int historyPos = -1;	// -1 while not recalling
+    private String draft = null;	// text typed before recalling started
 
     static {
         Static.regClass(29);
@@ -92,7 +97,11 @@
 		    		if (now-lastSendTime < 1000)
 		    			return;	// We're sending too fast. Ignore action
 		    		lastSendTime = now;
-		    		owner.sendChat(chatField.getText(), title);
+		    		String text = chatField.getText();
+		    		owner.sendChat(text, title);
+		    		remember(text);
+		    		historyPos = -1;
+		    		draft = null;
 		    		chatField.setText("");
                     closeButton.label = Resources.backLabel;
                 }
@@ -103,11 +112,48 @@
 		        chatField.deleteChar();
 		        if (chatField.getText().equals("")) {
 		            visible = false;
+		            historyPos = -1;
+		            draft = null;
 		            if (owner != null)
 		                owner.onChatClosed();
 		        }
 		    break;
 		}
+	}
+
+	/**
+	 * Puts the next older sent message into the field. The text typed before recalling
+	 * started is kept and comes back when stepping forward past the newest message.
+	 */
+	public final void recallPrevious() {
+		if (!visible || historyCount == 0)
+			return;
+		if (historyPos < 0)
+			draft = chatField.getText();
+		if (historyPos < historyCount - 1)
+			historyPos++;
+		chatField.setText(history[historyPos]);
+	}
+
+	public final void recallNext() {
+		if (!visible || historyPos < 0)
+			return;
+		historyPos--;
+		if (historyPos < 0) {
+			chatField.setText(draft == null ? "" : draft);
+			draft = null;
+		} else
+			chatField.setText(history[historyPos]);
+	}
+
+	private void remember(String text) {
+		if (text.equals("") || (historyCount > 0 && text.equals(history[0])))
+			return;
+		for (int i = HISTORY_SIZE - 1; i > 0; i--)
+			history[i] = history[i - 1];
+		history[0] = text;
+		if (historyCount < HISTORY_SIZE)
+			historyCount++;
 	}
 
 	public static void cinitclone() {
